The service tests barely look at the content of what is stored. On disk they only ask whether a folder or file exists, and the one read through a temporary token compares a short plain-ASCII word. An emptied or re-encoded file could go unnoticed. We want the tests to pin that a file keeps its exact bytes, both in the store folder and when read through a token, including binary content and files inside folders created beforehand. They should also show that a refused call leaves the files intact and the token still usable for its own path.

The folder test calls createFolder for /t17i/carpeta, checks the path and the folder flag on the returned bean, and then asks whether data/t17i/carpeta is a directory. The check at the end of the delete test has the same shape: data/t17i/compartir/d.txt must satisfy isFile. Both are questions about existence. Neither says anything about what the store holds, which for a file store is the point.

Content is compared in the token test, where the stream from get is turned into a UTF-8 string and matched against "compartido". That is a useful check but a weak one. The word has ten ASCII letters, and almost any mistaken text conversion between the caller and the disk leaves ten ASCII letters as they were. It also looks only at what comes back through the service, so it says nothing about the form in which the file sits in the store.

Take the delete test with a concrete failure. Suppose a refused delete empties d.txt before the exception is thrown. The file is then zero bytes long, isFile still returns true, and the test passes. If I compare the bytes in the store with those of "leer", the expected array has length 4 and the actual one length 0, so the test fails where it should. I keep the isFile check in front, because a missing file then gives a plain assertion failure instead of an exception from opening it.

For content in general I want an input that no text handling survives by luck. An array holding every byte value from 0 to 255 does that. Byte 0x80 on its own is not valid UTF-8, so decoding and re-encoding it as UTF-8 gives the three bytes EF BF BD, and the result no longer matches. The array also contains 0x0D and 0x0A, so a line-end conversion shows up too. With "compartido" neither fault changes anything. A word with an accent would be a smaller step, but it would still come through a UTF-8 round trip unharmed, so the full range is the better choice.

I compare that array twice, once with the file under the store folder and once with what a token for that path reads. The two checks separate the faults: if the disk copy is wrong, the write is to blame, and if only the second comparison fails, the read is. This relies on the store keeping files as they arrive, without wrapping or compressing them. The way logical paths map directly to files under data makes that probable, but it is an inference, and the first run of the test has to confirm it.

Both comparisons need a stream read to the end and closed, and several tests need them, so two small private methods are worth having. One opens the stored file for a logical path by putting "data" in front of it, so /t17i/compartir/d.txt becomes data/t17i/compartir/d.txt, the same location the delete test already uses. The other calls get with the id of a token. Both return bytes rather than strings, so a test decides for itself whether it is dealing with text.

There is a small awkwardness that this settles as well. In the present token test in.close() comes after the assertion, so when the comparison fails the stream stays open. On some platforms an open stream keeps the file from being removed afterwards. Closing in a finally block inside the shared method avoids that, and the comment about get handing back an open stream moves there in substance. The comparison with "compartido" stays, still decoded as UTF-8, so nothing is loosened.

The refusals deserve a second look. The token test stops as soon as reading p.txt raises Y31JanoServiceAccesDeniedException. It does not show whether the token still works afterwards, although the comment above createToken says the id stands in for the XLNets document in later calls. Reading c.txt again after the refusal, and still expecting "compartido", pins that down. I also compare p.txt in the store with "privado". The delete test gets the same treatment: after the refusal the token must still read "leer". The tokens are asked for with 60 as their duration, which I expect to be ample for two reads in a row.

Folders need one more case. Today the test creates one folder directly under /t17i and never uses it. I want a folder created inside another created folder, with the bean reporting /data/t17i/archivo/dentro, and then a file put into it whose bytes are found in the store. I create the outer folder first on purpose. Whether createFolder makes missing parents by itself is a separate question, and I do not want this test to settle it by accident.

The new cases use their own paths, archivo and binario, instead of carpeta or compartir. JUnit does not promise an order between test methods, and the service is shared in a static field, so a second createFolder on carpeta could meet a folder that already exists. What the service does then is not something I want these tests to depend on. The binary file keeps a .txt name, like the other files here, so that the name brings in no new variable.

I considered checking the disk with a length comparison alone, which needs no extra reading code. It would catch the emptied file but not a replaced byte or a change that keeps the length, so comparing the arrays is worth the few lines. assertArrayEquals also names the first index that differs, which for the 0 to 255 array is the byte value itself. The only other additions are the imports for that assertion and for FileInputStream, since IOUtils is already used here.

@@ -5,6 +5,7 @@
  */
 package w11.com.ejie.y31;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +41,26 @@
 		service = Y31JanoServiceFactory.getInstance();
 	}
 
+	/** The bytes the store keeps on disk for a logical path such as /t17i/compartir/c.txt. */
+	private static byte[] stored(String path) throws Exception {
+		InputStream in = new FileInputStream(new File(STORE, "data" + path));
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The bytes a temporary token reads. Closes the stream, because get hands back an open one. */
+	private static byte[] read(Y31SecurityTmpToken token, String path) throws Exception {
+		InputStream in = service.get(token.getId(), path);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void createFolderMakesAFolder() throws Exception {
 		// The logical path /t17i/carpeta is returned as its store path under /data.
@@ -49,6 +71,32 @@
 	}
 
 	@Test
+	public void aCreatedFolderTakesFoldersAndFiles() throws Exception {
+		// The outer folder comes first, so the test does not depend on missing parents being made.
+		service.createFolder(t17i, "/t17i/archivo");
+		Y31AttachmentBean inner = service.createFolder(t17i, "/t17i/archivo/dentro");
+		assertEquals("/data/t17i/archivo/dentro", inner.getFilePath());
+		assertTrue(inner.isFolder());
+
+		service.put(t17i, new ByteArrayInputStream("dentro".getBytes()), "/t17i/archivo/dentro/f.txt", true, 60L);
+		assertArrayEquals("dentro".getBytes(), stored("/t17i/archivo/dentro/f.txt"));
+	}
+
+	@Test
+	public void aFileKeepsItsBytesOnDiskAndThroughAToken() throws Exception {
+		// Every byte value once, so that a text or line end conversion on the way shows up.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		service.put(t17i, new ByteArrayInputStream(content), "/t17i/binario/b.txt", true, 60L);
+		assertArrayEquals(content, stored("/t17i/binario/b.txt"));
+
+		Y31SecurityTmpToken token = service.createToken(t17i, 60L, "get", "/t17i/binario/b.txt");
+		assertArrayEquals(content, read(token, "/t17i/binario/b.txt"));
+	}
+
+	@Test
 	public void aTemporaryTokenReadsItsPathOnly() throws Exception {
 		service.put(t17i, new ByteArrayInputStream("compartido".getBytes()), "/t17i/compartir/c.txt", true, 60L);
 		service.put(t17i, new ByteArrayInputStream("privado".getBytes()), "/t17i/compartir/p.txt", true, 60L);
@@ -56,10 +104,7 @@
 		// Asks for a token that lasts 60 and allows only "get" on that one file. Its id then
 		// stands in for the XLNets document in later calls.
 		Y31SecurityTmpToken token = service.createToken(t17i, 60L, "get", "/t17i/compartir/c.txt");
-		InputStream in = service.get(token.getId(), "/t17i/compartir/c.txt");
-		assertEquals("compartido", IOUtils.toString(in, "UTF-8"));
-		// Closed here because get hands back an open stream.
-		in.close();
+		assertEquals("compartido", new String(read(token, "/t17i/compartir/c.txt"), "UTF-8"));
 		try {
 			// Another file in the same folder is refused, so the token covers its exact path, not
 			// its folder.
@@ -67,6 +112,9 @@
 			fail("el token temporal solo vale para su ruta");
 		} catch (Y31JanoServiceAccesDeniedException expected) {
 		}
+		// The refusal leaves the other file as it was, and the token still reads its own path.
+		assertArrayEquals("privado".getBytes(), stored("/t17i/compartir/p.txt"));
+		assertEquals("compartido", new String(read(token, "/t17i/compartir/c.txt"), "UTF-8"));
 	}
 
 	@Test
@@ -80,6 +128,9 @@
 		} catch (Y31JanoServiceAccesDeniedException expected) {
 		}
 		assertTrue(new File(STORE, "data/t17i/compartir/d.txt").isFile());
+		// Not emptied either, and the token still does what it was made for.
+		assertArrayEquals("leer".getBytes(), stored("/t17i/compartir/d.txt"));
+		assertEquals("leer", new String(read(token, "/t17i/compartir/d.txt"), "UTF-8"));
 	}
 
 	@Test
